The calendar picker fails badly on bad setup. A wrong config object gives a bare ClassCastException, or a NullPointerException when the config is null. An out-of-range current grid row silently draws a grid that misses the anchor week. Both should fail early with a message saying what went wrong.

onUpdateConfig casts boxConfig straight to N4CalendarConfig. If the container passes another kind of box config, the result is a ClassCastException whose message only names the two classes involved in the cast. If it passes null, the cast succeeds and the failure comes one line later as a NullPointerException from config.get_Header(). Either way, whoever wires up the input methods gets a stack trace instead of an explanation. I want an explicit instanceof test that throws IllegalArgumentException with the actual class name, or "null". Callers will see that exception type instead of ClassCastException or NullPointerException. Correct configs behave exactly as before.

The second weakness is in the fill. The anchor week is moved back by row * 7 days, where row comes from m_gridView.getCurrentRowIndex(), and nothing checks it against the rows the fill then walks. Take a grid of seven rows, a row index of 7, and an anchor week starting Monday, March 3, 2025. Today the fill starts 49 days earlier, on January 13, and ends on March 2. The anchor week is not drawn at all, yet the header still names the month chosen from the anchor. A negative index shifts the grid forward in the same way. Nothing fails, so the bug only shows up as a confusing picture.

I considered clamping the index into range. That would hide a layout or scrolling bug in the grid view and still show weeks the scroll position did not ask for. So I throw IllegalStateException naming the index and the row count. By this point m_calendar has already been moved to the anchor. Before throwing, I set it back to currentSelectedDate, the selection captured at the top of the method, so a caught failure does not leave the selection pointing at the anchor day. An empty row array also fails this check, because no index satisfies row < rowViews.length.

Tests should cover three cases. A config of the wrong type, and null, should each throw IllegalArgumentException with that wording. A grid reporting row index equal to its row count should throw IllegalStateException and leave the previously selected date in place. Valid row indexes, such as 2 in a seven-row grid, must fill exactly as today.

@@ -168,6 +168,12 @@
 	@Override
 	protected void onUpdateConfig(N4BoxType boxConfig)
 	{
+		if (!(boxConfig instanceof N4InputMethodsType.N4InputMethodContainerConfig.N4CalendarConfig))
+		{
+			throw new IllegalArgumentException(
+					"Calendar input method expects a calendar config, but got "
+							+ (boxConfig == null ? "null" : boxConfig.getClass().getName()));
+		}
 		N4InputMethodsType.N4InputMethodContainerConfig.N4CalendarConfig config = (N4InputMethodsType.N4InputMethodContainerConfig.N4CalendarConfig) boxConfig;
 
 		m_headerView.updateConfig(config.get_Header());
@@ -249,6 +255,13 @@
 		// The anchor's week is placed in the grid's current row, so the fill starts row * 7 days
 		// before that week's first day; with row 2 that is 14 days earlier.
 		int row = m_gridView.getCurrentRowIndex();
+		if (row < 0 || row >= rowViews.length)
+		{
+			// Put the selected date back before failing, so m_calendar is not left on the anchor.
+			m_calendar.setTime(currentSelectedDate);
+			throw new IllegalStateException("Calendar grid row index " + row
+					+ " is outside the grid of " + rowViews.length + " rows");
+		}
 
 		int index = m_calendar.get(Calendar.DAY_OF_WEEK);
 		index -= 1;
